The picker tests only walk through one route to a result: the user taps a nearby row, runs a search, takes a tip and then picks another row. Two everyday routes are never checked. In the first, the user taps ok straight away and should get the row that starts checked. In the second, the user opens the search and leaves it with back; the list and the user's check should stay as they were. A regression in either would go unnoticed. Cover both, keeping the existing flow and failure tests unchanged.

The test class starts the picker under Robolectric after giving it a last-known GPS fix and two geocoder addresses. The long first test shows that row 0 starts checked and that a tapped tip becomes a new checked first row. It also shows that ok finishes with RESULT_OK and puts the checked row in the "address" extra. The second test covers the permission and geocoder failure toasts. Together these exercise a lot, but only along one path.

Two outcomes follow from the picker's own job and have no test. The first is the default pick. If nothing is tapped, ok should hand back the row that starts checked, which is the first geocoder address, 武林广场 at latitude 30.2745. The long test asserts that row 0 is checked at the start, but it never taps ok in that state. It taps row 1, searches, and picks row 2 before ok. A picker that ignored the initial check and only returned rows the user had tapped would pass every current assertion.

The second outcome is an abandoned search. The long test always delivers RESULT_OK with the search screen's result intent. Nothing shows what the picker does when the search screen closes without a tip. Probably it checks the result code before it adds a row. If it did not, a cancelled search could insert an empty row, crash on a missing intent, or move the check back to row 0. The user's choice of row 1 would then be lost silently.

I want two new tests, one per route. Each pins down the list state and the final result from ok. Both begin the same way as the long test: grant ACCESS_FINE_LOCATION, build the picker, wait for two rows, then pass(100) so the view holders exist. I put that sequence into a private openPicker helper instead of copying it twice. It calls grant, waitUntil and pass unqualified, as the existing tests do, so it is an instance method. I leave the long test as it is. It is the reference flow and reads top to bottom, so rewriting it would only add churn to unrelated lines.

The checkbox reads are long casts. The new tests read them four times, so a small checked(list, position) helper sits next to row and text. It does exactly what the inline expressions do: find the view holder, find R.id.checkbox, cast to CheckBox and call isChecked. Like row, it throws a NullPointerException for a row that is not laid out. That is acceptable because each use follows a pass(100).

For the default pick, the test asserts checked(rows, 0) is true and checked(rows, 1) is false. Then it clicks ok and expects RESULT_OK with a non-null AddressEntity named 武林广场 at latitude 30.2745. This fits what the fixture feeds. The first address() call in the @Before method is 武林广场 at 30.2745, 120.1560, and the fixture comment says these become rows 0 and 1. I only check latitude, the same way the existing test does through getLatLonPoint().getLatitude().

For the abandoned search, the test taps row 1 and then go_search. As in the long test, it peeks the started intent before startNext so that intent can go to receiveResult. On the search screen it calls onBackPressed without typing anything. The search activity never calls setResult on this route, so its shadow's result code is the default RESULT_CANCELED. I assert that explicitly, so the test states what it is delivering. Then the code and whatever result intent the shadow holds go to the picker through receiveResult, which is the same call the long test uses. Taking the intent from the shadow rather than passing a literal null means the test follows what the search screen really produces.

Nothing should arrive in the list afterwards, so I cannot wait for a change. I use pass(100) and then assert the item count is exactly 2 and that row 0's title is still 武林广场. Then I check the selection: row 1 is still checked and row 0 is not. Last, ok should return 西湖文化广场 at latitude 30.2790. Today none of this is asserted. Under the new tests, a picker that added a row on a cancelled result would show 3 instead of 2. A picker that reset the check would return 武林广场 instead of 西湖文化广场.

An alternative is to build the search intent by hand and call receiveResult with RESULT_CANCELED and a null intent, skipping the search screen. I prefer pressing back on the real search screen. It checks that back really produces a cancelled result, and the picker then sees what a user would cause. It also keeps the new test close to the long one, so the two read alike.

Placement matters a little for readability. The default-pick test goes right after the long flow test, because both end with ok. The abandoned-search test goes after the failure test, just before the address helper, with openPicker beside it. checked goes at the end next to text. The class comment at the top describes the tests by position. With four tests, "the second test checks the toasts" becomes false, so I rewrite that paragraph to name the two new routes and call the toast test the last one. The long test's grant comment also says the failure path is tested "in the second test". I change it to name noLocationPermissionAndAFailedSearchShowTheMessages, so it stays true however the tests are ordered.

Nothing in the fixture, the existing assertions or the helpers' behaviour changes. The new tests need no new imports: CheckBox, Activity, Intent, Manifest, Robolectric and AddressEntity are already imported. Both new tests throw Exception like the others, because both call openPicker, which calls waitUntil and pass.

One edge remains. openPicker waits for exactly two rows, which depends on the @Before fixture and the granted permission. Without the grant it would time out the way waitUntil does elsewhere, rather than pass by accident, so a broken setup still shows up as a failure.

@@ -3,7 +3,9 @@
  * GPS fix and two geocoder addresses are set on shadows, so the picker lists two nearby rows. The
  * first test follows the whole flow: nearby rows appear, a search returns and its tapped tip
  * becomes a new first row, and a picked row comes back to the caller as an AddressEntity when ok
- * is tapped. The second test checks the toasts shown when location permission is missing and when
+ * is tapped. Two shorter tests cover picks made without taking a tip: ok on the untouched list
+ * returns the row that starts checked, and a search left with back changes neither the rows nor
+ * the check. The last test checks the toasts shown when location permission is missing and when
  * the geocoder reports an error.
  */
 package com.jalvotra.insurance.activities;
@@ -67,7 +69,8 @@
 
     @Test
     public void positionNearbyRowsAndSearchComeBackAndThePickGoesToTheCaller() throws Exception {
-        // Without this grant the picker takes the failure path tested in the second test.
+        // Without this grant the picker takes the failure path tested in
+        // noLocationPermissionAndAFailedSearchShowTheMessages.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
         RecyclerView rows = select.findViewById(R.id.recyclerView);
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void okOnTheUntouchedListReturnsTheFirstNearbyRow() throws Exception {
+        AddressSelectActivity select = openPicker();
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        // Nothing is tapped, so the pick is the row that starts checked.
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        click(select.findViewById(R.id.ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AddressEntity picked = shadowOf(select).getResultIntent().getParcelableExtra("address");
+        assertNotNull(picked);
+        // The first geocoder address, with the latitude fed to the geocoder for it.
+        assertEquals("武林广场", picked.getName());
+        assertEquals(30.2745, picked.getLatLonPoint().getLatitude(), 1e-6);
+    }
+
+    @Test
     public void noLocationPermissionAndAFailedSearchShowTheMessages() throws Exception {
         // No permission is granted in this test, so locating fails and the picker shows its retry
         // toast.
@@ -139,6 +158,48 @@
         ((TextView) search.findViewById(R.id.search)).setText("广场");
         waitUntil(() -> "搜索错误,请重新输入".equals(toastText()));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchLeftWithBackKeepsTheRowsAndTheCheck() throws Exception {
+        AddressSelectActivity select = openPicker();
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        click(row(rows, 1));
+        click(select.findViewById(R.id.go_search));
+        // Read before startNext, as in the flow test, so the same intent goes to receiveResult.
+        Intent searchIntent = shadowOf(app).peekNextStartedActivity();
+        AddressSearchActivity search = startNext(AddressSearchActivity.class);
+        // Back without typing or tapping a tip: the search screen sets no result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(select).receiveResult(searchIntent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        // No tip arrives, so there is nothing to wait for; the list keeps its two nearby rows.
+        pass(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("武林广场", text(rows, 0, R.id.title));
+        // The check stays on the row tapped before the search.
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 0));
+        click(select.findViewById(R.id.ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AddressEntity picked = shadowOf(select).getResultIntent().getParcelableExtra("address");
+        assertNotNull(picked);
+        assertEquals("西湖文化广场", picked.getName());
+        assertEquals(30.2790, picked.getLatLonPoint().getLatitude(), 1e-6);
+    }
+
+    /**
+     * Starts the picker with location permission and waits until both nearby rows are laid out.
+     */
+    private AddressSelectActivity openPicker() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        pass(100);
+        return select;
     }
 
     private static Address address(String name, String street, double lat, double lon) {
@@ -167,4 +228,11 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the checkbox of one row of the list is checked.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
 }
